Either side can send an abort, but the receiving side has no way to notice one. An abort only shows up as a generic wrong-type protocol error in the next typed read. Callers should be able to check whether the pending message is an abort and consume it cleanly.

Today sendAbort writes an ABORT frame with an empty payload, but nothing on the reading side handles that type. There is no isNextMessageTypeOf* check for it and no read method that expects Type.ABORT. If the peer aborts, the next typed read sees the ABORT frame in readMessage. It throws "Protocol Error: Wrong Typ [expected: PROTOCOL but was: ABORT]", for example, and leaves the frame pending. A caller can only tell a deliberate abort from a real protocol error by parsing that message text, which is fragile.

The file already has a pattern for this. Each isNextMessageTypeOf* method fills nextFrame if it is empty and compares the type without consuming the frame. Each typed read goes through readMessage, which takes the pending frame and clears it. I follow that pattern. A peek method compares against Type.ABORT, and a small read method calls readMessage(Type.ABORT) to consume the frame. I considered changing readMessage so it throws a distinct exception on ABORT. That would alter the exceptions every existing read produces, which the callers' error handling may rely on. The peek-and-consume pair adds the capability without touching existing behaviour.

Edge cases behave like the other message types. If a frame is already pending, the peek does not read another line. If readFrame hits end of stream, the IOException "readLine is null" still propagates from the peek. The abort read ignores the empty payload, because only the type matters, and it leaves nextFrame null so the next read pulls a fresh line. If the abort read gets a frame of another type, readMessage throws and that frame stays pending, as for every typed read. The wire format and the enum order stay untouched, so peers keep exchanging the same lines.

Example: the peer calls sendAbort while the client loops on isNextMessageTypeOfProtocol. Today that check returns false, and a following readProtocolPhotoSyncData throws the wrong-type error with "but was: ABORT". With the change, the new peek returns true, the abort read consumes the frame, and the caller can close the protocol deliberately. A test should feed an ABORT line and assert that the peek is true, that it is still true on a second call, and that after the read the next frame comes from a new line.

@@ -117,6 +117,17 @@
 	}
 	
 	
+	/**
+	 * Peeks for an ABORT frame sent by sendAbort on the other side, so a caller can stop the
+	 * conversation deliberately instead of running into a wrong type error in the next typed read.
+	 */
+	public boolean isNextMessageTypeOfAbort() throws IOException {
+		if (nextFrame == null)
+			readFrame();
+
+		return nextFrame.type == Type.ABORT;
+	}
+
 	public boolean isNextMessageTypeOfProtocol() throws IOException {
 		if (nextFrame == null)
 			readFrame();
@@ -163,6 +174,15 @@
 		logger.debug("Server readAcknowledgement from Client");
 		String jsonData = readMessage(Type.ACKNOWLEDGE);
 		return jsonData != null;
+	}
+
+	/**
+	 * Consumes an ABORT frame, whether already peeked or not; its empty payload is ignored. A frame
+	 * of another type throws in readMessage and stays pending.
+	 */
+	public void readAbort() throws IOException {
+		logger.debug("Server readAbort from Client");
+		readMessage(Type.ABORT);
 	}
 
 	public SynchronisationExchangeObject<Customer> readCustomerSyncData() throws IOException {
